A subclass of BaseGlideModule can swap the stream, URL and SharpP parts one at a time, but not the GIF decoders: registerComponents constructs those itself. A module that needs a different GIF decoder has to register its own on top and leave the built-in one in place. Let subclasses supply either GIF decoder the same way as the other parts. Modules that supply none must get the same GIF decoding as today.

The class comment promises that a subclass can swap a part by overriding one method, and for the parts it names that holds. The GIF side does not follow the pattern. registerComponents constructs a ComicByteBufferGifDecoder inline, wraps it in an inline ComicStreamGifDecoder, and prepends both under "Gif". Nothing between the constructor calls and the registry can be overridden, so the choice of decoder is fixed for every subclass.

The workaround is to call super.registerComponents and then prepend another decoder. That is awkward for two reasons. The built-in decoder stays registered behind the new one, so Glide can still fall back to it. And because the ByteBuffer decoder is passed to the stream decoder's constructor, prepending a replacement for ByteBuffer data does nothing for InputStream data: the stream decoder still holds the first instance. Whoever wants one custom decoder on both paths has to rebuild both registrations by hand.

I prefer two factory methods, gifByteBufferDecoder and gifStreamDecoder, to a single one that returns a pair or does the registering. They fit the one-part-per-method shape, and registerComponents keeps control of bucket names and order. The stream method receives the ByteBuffer decoder as an argument and does not call the other factory itself; otherwise two separate instances could be built and the sharing would be lost. Both return the concrete types, as sharpPDecoder does, which also keeps the constructor and prepend calls type-correct without assumptions about wider parameter types. The cost is that a replacement has to extend those classes, which is probably acceptable since they are already this program's own decoders. ComicGifDrawableEncoder stays constructed inline, because it writes drawables and is not part of choosing a decoder.

Take a subclass whose gifByteBufferDecoder returns its own instance B. Under the present lines such a method is never called, and both paths use the instance built inside registerComponents. With the change, B is registered for ByteBuffer and is also passed to gifStreamDecoder, so the default stream decoder wraps B. For a subclass that overrides neither, the constructors receive the same arguments as now: the context, the parser list, the bitmap pool and the array pool for the first, and the parser list, the first decoder and the array pool for the second. ComicGlideModule overrides the existing factories and calls super.registerComponents, so it gets those defaults, provided it has no methods of its own with the new names and parameters, which is probably the case.

The comment above the construction says the stream decoder wraps the ByteBuffer one. An override of gifStreamDecoder is free not to, so the wording has to say only that it is handed over. The class comment's list of factory methods needs the two names as well. A test should pin down that one registerComponents call asks for each GIF decoder once, that the instance from gifByteBufferDecoder is the one gifStreamDecoder receives, and that the stream decoder is still prepended before the ByteBuffer one.

@@ -40,8 +40,9 @@
 
 /**
  * Registers the stream, Bitmap and ComicGifDrawable components. registerComponents gets its parts
- * from the factory methods streamRewinderFactory, urlLoaderFactory, streamEncoder, bitmapProcessor
- * and sharpPDecoder, so a subclass can swap a part by overriding one method.
+ * from the factory methods streamRewinderFactory, urlLoaderFactory, streamEncoder, bitmapProcessor,
+ * sharpPDecoder, gifByteBufferDecoder and gifStreamDecoder, so a subclass can swap a part by
+ * overriding one method.
  */
 public class BaseGlideModule extends AppGlideModule {
 
@@ -90,6 +91,27 @@
         );
     }
 
+    /**
+     * Called once per registerComponents. The result is registered for ByteBuffer data and is also
+     * passed to gifStreamDecoder, so an override reaches both GIF paths.
+     */
+    public ComicByteBufferGifDecoder gifByteBufferDecoder(Context context, Glide glide,
+                                                          List<ImageHeaderParser> imageHeaderParsers) {
+        return new ComicByteBufferGifDecoder(context,
+                imageHeaderParsers, glide.getBitmapPool(), glide.getArrayPool());
+    }
+
+    /**
+     * Called once per registerComponents with the decoder that gifByteBufferDecoder returned; the
+     * result is registered for InputStream data.
+     */
+    public ComicStreamGifDecoder gifStreamDecoder(Glide glide,
+                                                  List<ImageHeaderParser> imageHeaderParsers,
+                                                  ComicByteBufferGifDecoder byteBufferGifDecoder) {
+        return new ComicStreamGifDecoder(
+                imageHeaderParsers, byteBufferGifDecoder, glide.getArrayPool());
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         super.registerComponents(context, glide, registry);
@@ -118,12 +140,12 @@
         Class<InputStream> inputStreamCls = InputStream.class;
         Class<ComicGifDrawable> comicGifDrawableCls = ComicGifDrawable.class;
 
-        // One ByteBuffer GIF decoder serves both paths: the stream GIF decoder wraps it, and it is
+        // One ByteBuffer GIF decoder serves both paths: it is handed to gifStreamDecoder, and it is
         // also registered directly for ByteBuffer data.
-        ComicByteBufferGifDecoder byteBufferGifDecoder = new ComicByteBufferGifDecoder(context,
-                imageHeaderParsers, glide.getBitmapPool(), glide.getArrayPool());
-        registry.prepend("Gif", inputStreamCls, comicGifDrawableCls, new ComicStreamGifDecoder(
-                imageHeaderParsers, byteBufferGifDecoder, glide.getArrayPool()));
+        ComicByteBufferGifDecoder byteBufferGifDecoder =
+                gifByteBufferDecoder(context, glide, imageHeaderParsers);
+        registry.prepend("Gif", inputStreamCls, comicGifDrawableCls,
+                gifStreamDecoder(glide, imageHeaderParsers, byteBufferGifDecoder));
         registry.prepend("Gif", ByteBuffer.class, ComicGifDrawable.class, byteBufferGifDecoder);
         registry.prepend(ComicGifDrawable.class, new ComicGifDrawableEncoder());
 
